The start runner can press controls, wait, slide, go back and use the volume keys, but it has no way to turn the phone. Rotating is one of the commonest things a real user does to a flashlight app, and it is exactly where torch state, window brightness and screen state get lost when an activity is recreated. I want a "rotate" step that turns the shown screen between portrait and landscape as the phone would, then prints the screen and names the new orientation in its heading. Today such behaviour cannot be checked from the command line at all.

The runner keeps a stack of activity controllers and reads steps from the press property, split on commas. Each step's first word picks a branch: "wait" idles the main looper for some seconds, "slide" moves a Slider, "volume" sends a key, "back" dismisses a dialog or sends the back key. Anything else is tried as a node type and then as control text. After every step the looper is idled, the top activity's next started intent is launched or named, finished activities are popped (or, if the last one finishes, the run ends), and the screen is printed with the torch state and the window brightness in the heading.

What is missing is any step that changes the configuration. On a phone, turning the device makes the activity either receive onConfigurationChanged, when it declares that it handles the change, or be torn down and created again. Both paths matter for this app. A recreated activity has to bring its torch and brightness state back from saved state or from the camera. An activity that handles the change itself has to lay its composed tree out again for the new shape. Neither path can be reached today, so a bug there stays hidden from the start command.

Robolectric's ActivityController already models this with configurationChange, which takes a new Configuration. As far as I know it compares that configuration with the current one, calls onConfigurationChanged when the activity declares those changes, and otherwise recreates the activity inside the same controller. That is the right hook. The bare recreate call on the controller would always rebuild the activity, even for an activity that handles rotation itself. That is not what a phone does, so I prefer configurationChange, which lets the app's own declaration decide, exactly as on a device.

The turned configuration is built from the shown activity's current resources configuration. The orientation flips: landscape becomes portrait, and anything else becomes landscape. Robolectric's default configuration is probably portrait, and an undefined orientation is treated as portrait, so the first rotate always gives landscape. I also swap screenWidthDp and screenHeightDp, because a turned phone changes its available width and height, and a composed layout that reads the window size would otherwise see a landscape flag on a portrait-shaped screen. Fields such as smallestScreenWidthDp stay as they are, since a quarter turn does not change them. I put this in a small static helper beside key, in the same spirit: key builds what the phone hands over for a key press, and the helper builds what it hands over for a turn.

The controller in the stack stays the same object. Only the activity it holds may be replaced. Everything after the step already reads the activity afresh through shown.peek().get(): the next-started-activity check, the finishing loop and print. So they all see the new activity without further changes. The local activity variable taken before the step goes stale after a recreate, but nothing uses it after the rotate branch.

The heading has to say where the phone now points. I add nothing to print, because that would change every heading, including ones people may already compare against. Instead the branch appends a marker to the label in the same quoted form that the "started" and "finished" markers use. For the step "rotate" on a portrait screen, the label becomes rotate followed by the marker text, and the heading is built as after "rotate", now landscape, "". The existing replace of the empty quoted piece then leaves after "rotate", now landscape. A second rotate prints after "rotate", now portrait. Under the present lines the label "rotate" falls through to the node-type and text search and most likely fails to find a control, so the run cannot go on past it at all.

Matching is done on the whole label, like "back". The marker is only appended after the step itself has run, so it cannot affect which branch is taken. One consequence is that a control whose text is exactly "rotate" can no longer be pressed by that label. That is the same trade that "back" and "wait" already make. A control reading "Rotate" with a capital still goes to the text search, because the comparison is exact.

The other edge cases follow from the loop. If the recreated activity finishes itself in onCreate, the finishing loop destroys it and the heading gets both markers. If it starts another activity during recreation, that intent is picked up by the check on shown.peek().get() just as for any other step. The torch is read from the camera shadow. So if the app turns the torch off in onStop or onDestroy during a recreate, the heading shows torch off after the rotate, and that is exactly what this step is meant to expose.

Beyond the branch and the helper, the Configuration class needs an import. The class Javadoc should list "rotate" next to the other steps and say what it does. The header comment should state that a rotate hands the top controller a turned configuration and may replace its activity while the stack keeps the same controller. Without that, a reader of the stack description would assume each controller always holds one activity.

A test of this should pin down three things. The first rotate reports landscape and the second reports portrait. The printed tree after a rotate comes from the activity the controller now holds. The torch and window brightness in the heading reflect what the app restores, not what the old instance had set.

@@ -3,7 +3,8 @@
  * follows what is shown. The top activity receives each step, an activity a step starts is pushed
  * on top, and finished activities are destroyed and popped until a running one is on top. After
  * each step the main looper is idled. print then shows camera "0"'s torch, the window brightness
- * and the dump of the composed tree.
+ * and the dump of the composed tree. A rotate step gives the top controller a turned configuration,
+ * which may replace its activity while the stack keeps the same controller.
  */
 package com.braronor.lumolight;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
@@ -39,8 +41,10 @@
  * README's start command: runs the app in Robolectric, launches MainActivity (or the activity that
  * -Dactivity names, or the one that the tile -Dtile names starts when tapped), prints its screen, then
  * does each step that -Dpress names (separated by commas, in order) and prints the screen after each:
- * a control's text (or, where no control shows it, its node type), "wait N", "slide N V", "back" and
- * "volume up"/"volume down", as README tells. An activity that a step starts is launched and shown (an
+ * a control's text (or, where no control shows it, its node type), "wait N", "slide N V", "back",
+ * "volume up"/"volume down" and "rotate", as README tells. "rotate" turns the phone between portrait
+ * and landscape, as a configuration change the shown activity handles or is recreated for, and the
+ * heading after it names the new orientation. An activity that a step starts is launched and shown (an
  * intent for another app is named only); one that finishes gives the screen back to the one below it.
  * The phone has one camera with a flash; each heading shows its torch and the window's brightness.
  */
@@ -88,6 +92,15 @@
                 root.findAll("Slider").get(Integer.parseInt(words[1])).slide(Float.parseFloat(words[2]));
             } else if (words[0].equals("volume")) {
                 key(activity, words[1].equals("up") ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN);
+            } else if (label.equals("rotate")) {
+                // rotate turns the phone a quarter. The top controller gets the turned configuration:
+                // an activity that declares the change gets onConfigurationChanged, any other one is
+                // recreated inside the same controller, so shown keeps its entries and the steps
+                // below read the new activity through shown.peek().get(). The heading names the new
+                // orientation, as "after "rotate", now landscape".
+                Configuration turned = turned(activity);
+                shown.peek().configurationChange(turned);
+                label += "\", now " + (turned.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait") + ", \"";
             } else if (label.equals("back")) {
                 // back dismisses the first open dialog through its dismiss request; with no
                 // dialog, it sends the back key.
@@ -147,6 +160,19 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /** The shown configuration turned a quarter, as the phone hands it over when rotated. */
+    private static Configuration turned(Activity activity) {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        // Landscape turns to portrait; portrait or an undefined orientation turns to landscape.
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        // The screen's width and height swap with it, so a layout that reads them sees the new shape.
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        return turned;
+    }
+
     private static void print(Activity activity, String heading) {
         CameraManager cameras = activity.getSystemService(CameraManager.class);
         // Brightness is the window attribute as set; -1.0 is BRIGHTNESS_OVERRIDE_NONE, which means
